A provider entry today is only a bag of strings. Nothing tells a caller whether the entry can actually work. An http provider with no url, a file provider with no path, an unknown type, or an interval like "1d" all look as good as a correct entry until something downstream fails. Callers also have to reparse interval and size-limit text themselves whenever they need numbers.

Provider entries should be able to report, in readable words, every rule they break. They should also give their interval and size limit as numbers, so the page can flag bad entries before they are used.

The class holds thirteen fields taken from one provider entry: the raw text and twelve parsed values. Everything except `healthCheck` is kept as a `String`. The constructor copies the arguments straight into the fields. The only behaviour the class has is equality, hashing and the string form. So a block whose `type` is "http" and whose `url` is empty is an ordinary, fully valid object. The same goes for a block with `interval` "1d" or `format` "json". The class never says anything about whether its contents make sense, even though deciding that is really the job of whatever represents a provider entry.

The numeric fields have a similar gap. `interval` and `sizeLimit` are seconds and bytes, but they exist only as text. Any caller that wants to compare a refresh interval or show a size has to trim and parse the string itself, and decide on its own what an empty or malformed value means. Callers that do this separately will likely disagree at the edges, for example on a negative value or on surrounding spaces.

I want the knowledge to live in one place, on the block itself. I'll add two accessors, `intervalSeconds()` and `sizeLimitBytes()`. Both return a `long`, and both return -1 when the text is empty, not a whole number, or negative. They share one private `parseCount` helper that trims and calls `Long.parseLong`. `Long.parseLong` throws `NumberFormatException` for an empty string, so one catch covers both "absent" and "garbage". A parsed value below zero is folded into -1 too. A size limit of "0" stays 0, because zero is a real setting and not an error.

I considered parsing these numbers in the constructor and storing them as extra fields. I'm not doing that. Equality, `hashCode` and `toString` are documented to cover exactly the thirteen fields, and the string form spells out each one. A new stored field would either have to join all three, changing the text and hashes callers get today, or stay outside them and quietly break the documented invariant. Deriving the numbers on demand leaves all of that untouched, and the constructor signature stays the same for the code that builds blocks from YAML.

The main feature is `problems()`. It returns a new `List<String>` of short messages in a fixed order, and `isValid()` is simply "that list is empty". The checks are:
- The name must not be blank.
- The type must be present and be exactly one of "http", "file" or "inline".
- An http provider needs a url, and the url must start with http:// or https://.
- A file provider needs a path.
- A non-blank interval or size limit must parse to a non-negative whole number.
- A non-empty behavior must be one of "domain", "ipcidr" or "classical".
- A non-empty format must be one of "yaml", "text" or "mrs".

The allowed values sit in three private constant arrays, and a small `isOneOf` loop checks membership, so nothing new is pulled in beyond `ArrayList` and `List`. I'm returning messages rather than throwing on the first failure because a UI wants to show everything that is wrong with an entry at once. Validating in the constructor would also stop the parser from building blocks out of imperfect YAML, which it probably does today.

These checks rely on absent values reaching the class as empty strings. The constructor already requires non-null arguments, and the YAML reader most likely passes "" for missing keys. That still has to be checked. I'll extend the constructor comment to say that an empty string means "not set", since the optional checks now depend on it. The header comment also gains a sentence about the new reporting, so it no longer describes the class as pure data. Type and enum matching is exact, so " http" with a leading space counts as unknown. That is deliberate: the value the block holds is what gets used.

Here are two worked examples. Take type "http", url "", interval "86400", and empty behavior and format. Today nothing distinguishes this block from a good one. With the new code, `intervalSeconds()` gives 86400 and `problems()` gives one entry, "http provider has no url". Now take type "file", path "./rules.yaml", interval "1d" and size limit "". Today the bad interval goes unnoticed. After the change, `intervalSeconds()` and `sizeLimitBytes()` both return -1, but only the interval is reported, as "interval is not a whole number of seconds: 1d", because an empty size limit is simply unset.

A test should cover several cases:
- A clean http block and a clean file block give empty lists.
- Each rule produces its own message.
- Several failures come back together and in the stated order.
- `parseCount` edges behave: " 300 " gives 300, "-5" gives -1, "0" gives 0, "" gives -1.
- Equality, the hash and `toString` are unchanged for an existing block, which protects the provider key built from `name` and `type` elsewhere.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding one provider entry: the raw text plus its parsed name, type, url, path,
  * interval, behavior, health-check flag, format, proxy, size limit and the two filters. Equality,
- * hashing and the string form all cover every one of the thirteen fields.
+ * hashing and the string form all cover every one of the thirteen fields. The block can also
+ * report, as readable messages, every provider rule its parsed fields break.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MihomoProviderBlock {
     public final String behavior;
@@ -20,9 +24,14 @@
     public final String type;
     public final String url;
 
+    private static final String[] KNOWN_TYPES = {"http", "file", "inline"};
+    private static final String[] KNOWN_BEHAVIORS = {"domain", "ipcidr", "classical"};
+    private static final String[] KNOWN_FORMATS = {"yaml", "text", "mrs"};
+
     /**
      * Every String argument must be non-null, because equals and hashCode call methods on each
-     * field without null checks.
+     * field without null checks. An absent value is expected as an empty string, which the
+     * checks in problems() treat as not set.
      */
     public MihomoProviderBlock(String raw, String name, String type, String url, String path, String interval, String behavior, boolean healthCheck, String format, String proxy, String sizeLimit, String filter, String excludeFilter) {
         this.raw = raw;
@@ -38,6 +47,25 @@
         this.sizeLimit = sizeLimit;
         this.filter = filter;
         this.excludeFilter = excludeFilter;
+    }
+
+    /** Refresh interval in seconds, or -1 when it is empty or not a whole non-negative number. */
+    public final long intervalSeconds() {
+        return parseCount(interval);
+    }
+
+    /** Size limit in bytes, or -1 when it is empty or not a whole non-negative number. */
+    public final long sizeLimitBytes() {
+        return parseCount(sizeLimit);
+    }
+
+    private static long parseCount(String value) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -85,4 +113,56 @@
         TextAndHashUtils.appendFour(concatFive, this.sizeLimit, ", filter=", this.filter, ", excludeFilter=");
         return TextAndHashUtils.appendTwoStrings(concatFive, this.excludeFilter, ")");
     }
+
+    /**
+     * Lists every rule this block breaks, in a fixed order. An empty list means the block looks
+     * usable.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (type.trim().isEmpty()) {
+            problems.add("type is missing");
+        } else if (!isOneOf(type, KNOWN_TYPES)) {
+            problems.add("unknown type: " + type);
+        }
+        if (type.equals("http")) {
+            if (url.trim().isEmpty()) {
+                problems.add("http provider has no url");
+            } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                problems.add("url is not http or https: " + url);
+            }
+        }
+        if (type.equals("file") && path.trim().isEmpty()) {
+            problems.add("file provider has no path");
+        }
+        if (!interval.trim().isEmpty() && intervalSeconds() < 0) {
+            problems.add("interval is not a whole number of seconds: " + interval);
+        }
+        if (!sizeLimit.trim().isEmpty() && sizeLimitBytes() < 0) {
+            problems.add("size limit is not a whole number of bytes: " + sizeLimit);
+        }
+        if (!behavior.isEmpty() && !isOneOf(behavior, KNOWN_BEHAVIORS)) {
+            problems.add("unknown behavior: " + behavior);
+        }
+        if (!format.isEmpty() && !isOneOf(format, KNOWN_FORMATS)) {
+            problems.add("unknown format: " + format);
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    private static boolean isOneOf(String value, String[] options) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
